There is no way to queue the contents of one OperationStack behind those of another. Whoever needs it has to push every operation again and then copy the int and object arguments across by hand, which depends on knowing exactly how they are laid out.

I want the stack to take over everything queued in another stack in a single call, with order and arguments intact. The other stack must stay as it was, and a stack must be able to take its own contents. Pushing must keep working as it does now, including how the arrays grow.

The stack keeps its queue in three parallel arrays: ops for the operations, offsets for their int arguments and values for their object arguments. The field comment says the arguments lie back to back, with totalWidth and slotCount counting the entries in use. The only way to queue something is push, which takes a single operation, makes room for its arguments and advances the three counters. It deliberately leaves the argument values unwritten, as its own comment states.

That is enough for recording operations one at a time, but it is awkward for joining two queues. A caller has to loop over the other stack's ops, push each one, and then fill in the reserved ranges of offsets and values itself. If it forgets the second half, nothing complains: the counters are right, the operations are right, and the arguments are whatever the arrays happened to hold. The knowledge of the layout belongs in this class, so the joining belongs here too.

Take a stack with 10 operations, a totalWidth of 12 and a slotCount of 5, all arrays at their initial 16, and another with 8 operations, 9 ints and 3 objects. Today eight pushes bring the counters to 18, 21 and 8. The ops array grows to 32 when the seventh of those pushes finds it full, and the int array grows to 32 once the total passes 16. Yet positions 12 to 20 of offsets and 5 to 7 of values are still unwritten, and the caller must fill them.

With the new method, appendFrom, the same inputs lead to the same counters and the same capacities, but each array grows at most once and the nine ints and three objects are already in place when the call returns. Because used entries start at index 0 and have no gaps, three block copies are all it takes. There is no need to look at the individual operations or their intCount and objectCount at all.

The obstacle is that the growth code sits inside push and is written for one operation. The ops part only tests whether the array is full and adds one step, which is always enough for one more entry but not for many. Ten operations in an array of 16 with 30 more arriving need 40 entries, while one step gives only 32. The int and object parts already handle that case by taking the larger of the step and the requirement, so I want the ops array to follow the same rule.

I could have appendFrom call push in a loop and then copy the arguments over the reserved ranges. That would work without touching the growth code, but it checks three capacities for every operation and may reallocate several times for a large source. I prefer to move the growth into a private ensureRoom that takes the number of further operations, ints and objects, so that push asks for one operation and appendFrom asks for the whole source.

The size rule itself is spelled out three times at present, each time a little differently: once from count, once from intCapacity, and once through a local named maxGrowth. I put it in one helper, grownCapacity, with the 1024 limit as a constant. For push the results stay the same. A full ops array of 16 becomes 32 and one of 2048 becomes 3072. An int array of 16 that must hold 50 goes to 50, because 32 is too small. The full test on ops, count == capacity, turns into size plus one being greater than the capacity, which for a valid queue is the same condition.

The order of work matters if an allocation fails. The present push advances its counters only after every array has room, and I keep that property for both paths. ensureRoom touches no counter, so an OutOfMemoryError there may leave one array larger than before, but the queue still describes exactly the operations it had. appendFrom raises its counters last, after the copies.

I have to decide whether the source is emptied. I leave it untouched, because a method that copies is easier to reason about than one that quietly clears its argument, and a caller that wants a move can call reset on the source afterwards. The doc comment has to say so plainly, since executing both stacks would run the appended operations twice. It also has to say that object arguments are shared: the references are copied, not the objects.

Passing a stack to itself deserves a look, because source and target are then the same arrays. I read the source counts before anything changes, and the target range starts where the used range ends, so the two never overlap. A stack holding two operations, three ints and one object ends up with four, six and two, with the second half equal to the first. Rejecting that case would need an extra check for something that already works.

Appending while the stack is being executed also has a clear meaning. The loop reads stack.size again after each operation, so work that a running operation pushes is picked up, and appended work is picked up the same way. I extend the comment there, because the reread is now what two methods rely on. An operation that keeps appending its own stack to itself would never finish, just like one that always pushes itself again, and I do not try to guard against that.

Two things rest on code elsewhere. The int arguments are copied verbatim, so an operation that stored an absolute position within its own stack would be wrong after the move. Operations probably read their arguments relative to the frame's offsets, which would make them safe to relocate, but that still has to be checked. Also, the source must have its arguments written before it is appended, since push only reserves them, and an argument filled in later reaches only the source.

A test should append a stack with mixed int and object arguments to a non-empty one, and check the order, all three counters, every copied argument and that the source is unchanged. It should also cover an empty source, a stack appended to itself, and an append needing more than one growth step, such as 10 operations plus 30 giving an ops array of 40. For push, I would pin the array lengths at 16 to 32, 2048 to 3072, and the oversized int request that lands on exactly 50.

@@ -1,6 +1,7 @@
 /*
  * Queues operations together with their int and object arguments in three parallel growable
- * arrays. push only appends an operation and reserves space for its arguments. execute runs each
+ * arrays. push only appends an operation and reserves space for its arguments. appendFrom copies
+ * another stack's operations and their arguments behind the ones already queued. execute runs each
  * queued operation in order through an OperationFrame, which tracks the current operation and its
  * argument offsets, and then calls reset. If an operation throws, diagnostics are attached when a
  * callback exists and the error is rethrown before reset runs.
@@ -10,6 +11,9 @@
 import java.util.Arrays;
 
 public final class OperationStack extends Layout2 {
+
+    /** The most entries an array gains in one growth step, unless more are required at once. */
+    private static final int MAX_GROWTH = 1024;
 
     /**
      * ops holds operations by index. offsets and values hold their arguments back to back, and
@@ -23,30 +27,33 @@
     public int slotCount;
 
     public final void push(StackOperation op) {
-        int count = this.size;
+        ensureRoom(1, op.intCount, op.objectCount);
+        // The counters advance only after every array has room; the operation's argument values
+        // are not written here.
+        this.ops[this.size++] = op;
+        this.totalWidth += op.intCount;
+        this.slotCount += op.objectCount;
+    }
+
+    /**
+     * Grows each array that cannot take the given number of further entries. The counters are not
+     * touched, so a failed allocation leaves the queue as it was.
+     */
+    private void ensureRoom(int opCount, int intCount, int objectCount) {
+        int requiredOps = this.size + opCount;
         StackOperation[] current = this.ops;
         int capacity = current.length;
-        int maxGrowth = 1024;
-        // The array grows only when full, adding min(count, 1024) slots. For example, 16 becomes
-        // 32, and 2048 becomes 3072.
-        if (count == capacity) {
-            StackOperation[] grown = new StackOperation[(count > 1024 ? 1024 : count) + count];
-            System.arraycopy(current, 0, grown, 0, count);
+        if (requiredOps > capacity) {
+            StackOperation[] grown = new StackOperation[grownCapacity(capacity, requiredOps)];
+            System.arraycopy(current, 0, grown, 0, capacity);
             this.ops = grown;
         }
 
-        int width = this.totalWidth;
-        int intCount = op.intCount;
-        int objectCount = op.objectCount;
-        int requiredInts = width + intCount;
+        int requiredInts = this.totalWidth + intCount;
         int[] ints = this.offsets;
         int intCapacity = ints.length;
-        // One operation may need more ints than the growth step adds, so the larger of the two
-        // sizes is used. For example, capacity 16 with totalWidth 10 and 20 new ints gives 32 ≥
-        // 30, so 32; with 40 new ints, 50 exceeds 32, so 50.
         if (requiredInts > intCapacity) {
-            int grownSize = (intCapacity > 1024 ? 1024 : intCapacity) + intCapacity;
-            int[] grownInts = new int[grownSize >= requiredInts ? grownSize : requiredInts];
+            int[] grownInts = new int[grownCapacity(intCapacity, requiredInts)];
             ArrayCopy.copyRange(0, 0, intCapacity, ints, grownInts);
             this.offsets = grownInts;
         }
@@ -55,18 +62,10 @@
         Object[] slots = this.values;
         int slotCapacity = slots.length;
         if (requiredSlots > slotCapacity) {
-            // Object slots grow by the same rule as the int array.
-            int grownSize = (slotCapacity <= 1024 ? slotCapacity : maxGrowth) + slotCapacity;
-            Object[] grownSlots = new Object[grownSize >= requiredSlots ? grownSize : requiredSlots];
+            Object[] grownSlots = new Object[grownCapacity(slotCapacity, requiredSlots)];
             System.arraycopy(slots, 0, grownSlots, 0, slotCapacity);
             this.values = grownSlots;
         }
-
-        // The counters advance only after every array has room; the operation's argument values
-        // are not written here.
-        this.ops[this.size++] = op;
-        this.totalWidth += op.intCount;
-        this.slotCount += objectCount;
     }
 
     public final void reset() {
@@ -76,6 +75,26 @@
         // its old values, which hold no references.
         Arrays.fill(this.values, 0, this.slotCount, null);
         this.slotCount = 0;
+    }
+
+    /**
+     * Queues everything that source holds behind the operations already here, in the same order.
+     * Int arguments are copied and object arguments are shared. source keeps its own queue, so
+     * reset it afterwards if the operations are meant to run only once.
+     */
+    public final void appendFrom(OperationStack source) {
+        int opCount = source.size;
+        int intCount = source.totalWidth;
+        int objectCount = source.slotCount;
+        ensureRoom(opCount, intCount, objectCount);
+        // Used entries lie back to back from index 0, so each array is copied as one block. This
+        // also holds when source is this stack: the target starts where the used range ends.
+        System.arraycopy(source.ops, 0, this.ops, this.size, opCount);
+        System.arraycopy(source.offsets, 0, this.offsets, this.totalWidth, intCount);
+        System.arraycopy(source.values, 0, this.values, this.slotCount, objectCount);
+        this.size += opCount;
+        this.totalWidth += intCount;
+        this.slotCount += objectCount;
     }
 
     public final void execute(OperationScope scope, OperationOwner owner, StackState state, OperationCallback callback) {
@@ -97,7 +116,8 @@
                 }
 
                 int index = frame.opIndex;
-                // stack.size is read again after each operation rather than once before the loop.
+                // stack.size is read again after each operation rather than once before the loop, so
+                // operations that a running one pushes or appends to stack still run.
                 int count = stack.size;
                 if (index >= count) {
                     break;
@@ -119,4 +139,13 @@
     public final boolean isEmpty() {
         return this.size == 0;
     }
+
+    /**
+     * Returns the new size for an array that is too small: min(capacity, MAX_GROWTH) entries more,
+     * or required if that is larger. For example, 16 becomes 32 and 2048 becomes 3072, but 16
+     * becomes 50 when 50 entries are required.
+     */
+    private static int grownCapacity(int capacity, int required) {
+        return Math.max(capacity + Math.min(capacity, MAX_GROWTH), required);
+    }
 }
